Cancelling the New Member Wizard should leave the workbench alone. Today the command opens the directory list view and moves the focus there however the wizard was closed, so a user who backs out still loses their place. The view should come up only when the wizard was finished.

When it does have to come up and cannot be opened, nothing is said at all, and the user is left wondering where it is. That failure should end the command with an execution error carrying the underlying cause. A finished wizard followed by a working view should behave as it does now.

The command creates the dialog, calls dialog.open(), and then goes straight into a try block that fetches the active page, shows the directory list view and sets the focus on it. The comment above the call is right that open blocks until the wizard closes, but blocking only settles when the next step runs. Whether that step should run at all is a separate question, and the present code never asks it.

The cause is that the value returned by open is thrown away. In JFace, a blocking window returns its code when it closes: Window.OK after a finished wizard, and Window.CANCEL after the Cancel button, the Escape key or the close box. The answer is therefore already available at exactly the point where the view is about to be shown, and the code simply does not look at it.

Take a user who is in an editor, opens the wizard from the context menu and presses Cancel. The call returns Window.CANCEL, which is 1; at present that is ignored, showView brings up the directory list and setFocus pulls the user away from where they were. With the check in place, 1 differs from Window.OK, the command returns null at once, and no view is touched. If the same user presses Finish, open returns 0, which is Window.OK, and the view is shown and focused just as before.

The second half of the problem sits in the same step. The catch for PartInitException is empty, so if the view cannot be opened the command returns null as though all had gone well. Once the view appears only after a finished wizard, its absence starts to carry meaning: a user could read a missing view as a sign that the wizard was cancelled. That is why I want to handle the failure together with the cancel case and not leave it for later.

For reporting, execute already declares ExecutionException, and that is the platform's own way for a handler to say that a command failed. I wrap the PartInitException in one, so the cause stays attached for whoever reads it. A message box opened from the handler would also inform the user, but it would add interface code here and hide the failure from anything that runs the command through the command framework. Logging alone would leave the user as uninformed as today.

The wording of the message matters because of when the failure happens. By then the wizard has finished, so whatever it did stands, and a bare failure text could lead someone to run it again. I make the message say that the wizard finished and that it is the directory list view that could not be opened. If showView throws a PartInitException today, the command quietly returns null; afterwards the caller gets an ExecutionException with that message and the PartInitException as its cause.

I considered wrapping the existing try block in an if on the return code. It would work, but execute would then hold the cancel decision, the view handling and the error translation nested together. Returning early on anything but OK and moving the view step into a small private method keeps the two outcomes apart, and gives the failure a documented place. The method takes the window as its parameter, since the active page is all it needs from the command.

I compare against Window.OK and do not test for Window.CANCEL, because the view belongs to one outcome only. Any other code a dialog might return then falls on the side of leaving the workbench alone. This relies on the project's wizard dialog keeping the usual JFace return codes. It probably extends the standard wizard dialog and inherits them, but that is worth confirming: a subclass that returned something else after Finish would stop the view from appearing.

Some documentation has to follow. The comment saying that a failure to open the view is ignored would become false, and the one that explains blocking only in terms of order would miss the point. The class description mentions just the activation of the wizard, so I extend it with what happens on finish and on cancel. The execute method gets a description of its own, including the conditions under which it throws, since a caller can now meet an exception that did not come out before. The only new dependency is the JFace Window class, from a library already in use here.

A test should pin down three things. With a dialog that closes with Window.CANCEL, showView is never called and the result is null. With Window.OK, the view is shown and receives the focus, and the result is still null. With Window.OK and a page whose showView throws PartInitException, execute throws an ExecutionException whose cause is that same exception. As the handler builds its dialog itself, these probably need a running workbench, or else a manual pass through Cancel, Escape, the close box and Finish.

@@ -11,6 +11,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -23,7 +24,9 @@
 /**
  * 
  * This class activates the New Member Wizard from the right 
- * click context menu
+ * click context menu. Once the wizard has been finished, the
+ * directory list view is shown. When the wizard is cancelled,
+ * the open views and the focus are left as they were.
  * 
  * 
  *
@@ -45,6 +48,18 @@
 	public  AddMemberHandler() {
 	}
 
+	/**
+	 * Opens the New Member Wizard for the selected dataset and, once the wizard has
+	 * been finished, shows the directory list view.
+	 * <p>
+	 * If the wizard is cancelled, the command ends there: the directory list view is
+	 * neither opened nor given the focus.
+	 *
+	 * @param event the event that triggered the command
+	 * @return always <code>null</code>, as the platform requires of handlers
+	 * @throws ExecutionException if there is no active workbench window, or if the
+	 *         directory list view cannot be opened after the wizard was finished
+	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Extract the active IWorkbenchWindow from the passed in event
 		final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
@@ -70,19 +85,37 @@
 
 		TestingToolsWizardDialog dialog = new TestingToolsWizardDialog(shell, wizard);
 		dialog.create(); 
-		// open blocks until the wizard closes, so the directory list view is shown only
-		// afterwards.
-		dialog.open();
+		// open blocks until the wizard closes, and its return code tells how that happened.
+		// Anything but OK means that the wizard was not finished, so there is nothing to show.
+		if (dialog.open() != Window.OK)
+			return null;
+
+		showDirectoryList(window);
+		return null;
+	}
+
+	/**
+	 * Shows the directory list view in the given window and gives it the focus.
+	 * <p>
+	 * This runs only after the wizard has been finished, so a failure here does not
+	 * undo what the wizard did. It is still reported, because otherwise the missing
+	 * view would look the same as a cancelled wizard.
+	 *
+	 * @param window the workbench window the command was run from
+	 * @throws ExecutionException if the view cannot be opened
+	 */
+	private void showDirectoryList(IWorkbenchWindow window) throws ExecutionException {
 		try {
 			// Show the directory list view
 			IWorkbenchPage page = window.getActivePage();
-			// A failure to open the view is ignored; the command still returns null.
+			// A failure to open the view ends the command with an error, see below.
 			final IViewPart view = page.showView("com.ca.filemaster.views.directorylist"); //$NON-NLS-1$
 			view.setFocus();
 		} catch (PartInitException e)  {
+			// Say that the wizard itself went through, so that nobody runs it again.
+			throw new ExecutionException(
+					"The wizard finished, but the directory list view could not be opened.", e); //$NON-NLS-1$
 		}
-
-		return null;
 	}
 	
 	/**
